When a holder is marked full, setFull writes one square outer ring that always runs from -0.1 to 1.2 times the grid base on both axes. This overshoot is fixed in the code. A renderer or clipping step that needs a tighter or wider margin around full tiles cannot change it without subclassing and copying the whole method. Holders should let callers choose the lower and upper bounds of that ring as fractions of the base, and reject bounds that would not cover the tile. Child holders in a tile tree should pick up their parent's choice. With nothing configured, the output must stay exactly as it is today.

Today setFull builds a five-point closed square from two constants. It reads the grid base from the extent and appends corners at -base * 0.1 and base * 1.2, in clockwise or counterclockwise order depending on the recorded clockwise flag. It then hands the points to savePoints as an outside ring. The comment inside the method states the numbers: with a base of 4096 the corners lie at -409.6 and 4915.2. No field, argument or override point lets anyone move those corners. The only way to change them is to replace setFull entirely in a subclass, which also means duplicating the winding logic.

The margin matters because this ring stands in for "the whole tile is covered". How far it overshoots decides how much of the neighbouring buffer area a full tile paints. It also decides whether the ring's edges fall inside or outside whatever clip the renderer applies. The asymmetric pair, -0.1 on the low side and 1.2 on the high side, looks like a tuning choice, not a law. So exposing it as a setting is the natural next step. The feature I want has three parts: a per-holder pair of bounds expressed as fractions of the base, a way to set, read and restore them, and setFull using them instead of literals.

I keep the bounds as fractions of the base and not as absolute coordinates. setFull already works in those terms: it multiplies the base by a factor. Fractions also stay meaningful when grids with different bases share the same configuration. I add two public constants, DEFAULT_FULL_RING_MIN = -0.1 and DEFAULT_FULL_RING_MAX = 1.2. I also add two protected fields, fullRingMin and fullRingMax, initialised from those constants. A subclass can then read the bounds directly, just as it reads extent or clockwise.

The public surface is setFullRingBounds(minRatio, maxRatio), getFullRingMin, getFullRingMax and resetFullRingBounds. I deliberately do not add these to the SampleExtentDataHolder interface. The interface lives elsewhere, and other implementations would have to follow. Keeping the methods on this abstract class means both existing subclasses, SampleLineLabelExtent and SampleScreenExtent, get them for free, and nothing else in the program has to change to compile.

Validation belongs in one private static helper, checkFullRingBounds, placed next to calculateSignedArea. Both non-finite and nonsensical values need rejecting. NaN or infinity would produce coordinates the writer cannot encode meaningfully, so those throw IllegalArgumentException. Beyond that, the ring is supposed to cover the tile, so the lower bound must be at most 0 and the upper bound at least 1. Anything tighter would leave part of the tile outside a ring that claims the tile is full. That condition also guarantees minRatio < maxRatio, and the winding correction relies on exactly that.

The winding argument deserves checking rather than assuming. In the clockwise branch the points are (min,min), (max,min), (max,max), (min,max) and (min,min) again. In calculateSignedArea each term is (x_j − x_i)(y_i + y_j), with j being the previous point. The only non-zero terms come from the step (max,min)←(min,min), which gives (min − max)·2min, and the step (min,max)←(max,max), which gives (max − min)·2max. Their sum is 2(max − min)², which is strictly positive whenever max > min. savePoints treats a non-negative area as not counterclockwise, so the outside ring passes through unreversed. The counterclockwise branch is the mirror image, gives a negative sum and is reversed. The existing comment saying both orders reach the writer identically therefore stays true for any bounds the validator accepts. If I allowed min ≥ max, the square would collapse or flip, and that guarantee would silently break.

Inside setFull I compute double min = base * this.fullRingMin and double max = base * this.fullRingMax once. The ten appends then use min and max in the same positions where -base * 0.1 and base * 1.2 stood. The point order in both branches is unchanged. I also rewrite the comment inside the method so it states the bounds in terms of the fields and keeps the 4096 example for the defaults.

I need the defaults to reproduce today's coordinates exactly, not just approximately. The old expression -base * 0.1 is (-base) * 0.1, because unary minus binds tighter and is applied to the int before widening. The new one is base * (-0.1). IEEE multiplication is sign-symmetric: negating either operand negates the exact product, and rounding to nearest is symmetric about zero. So both give the same double bit for bit. base * 1.2 is literally the same expression as before. With base 4096 and no configuration, the ring's corners are the same values as before, the double nearest 4096 × 0.1 negated and the double nearest 4096 × 1.2, printed as -409.6 and 4915.2. A second example: after setFullRingBounds(-0.05, 1.05) on the same grid, the corners become -204.8 and 4300.8, and the ring is still written clockwise to the writer. setFullRingBounds(0.1, 1.2) throws, because the tile edge at 0 would be uncovered.

The holders form a tree: the constructor takes a parent, and isMainHolder reports true only for the root. If a caller configures the root, it would be surprising for the children built under it to fall back to -0.1 and 1.2. So the constructor checks whether parent is an instance of this class and, if so, copies its two fields after assigning this.parent. This copy happens only at construction. Changing the parent later does not propagate, and I note that in the field comment so nobody expects live inheritance. With a null parent, or a parent of some other ExtentDataHolder implementation, the defaults apply. Since no existing code sets the bounds, every parent today carries the defaults, and children end up exactly where they are now.

boxsetReset clears the boxset, the full flag and the processed cache, and its comment lists what survives. The bounds are configuration, not per-tile state, so they must survive a reset as well. I extend that comment to say so. I also extend the class header comment so it mentions that the full ring's extent is configurable and inherited. Otherwise the header's description of setFull would read as if the square were fixed.

I considered two alternatives. One is an overload of setFull that takes the bounds as arguments. That would force every caller that wants a custom margin to thread the values through the point where the full check happens, and that code probably lives in the transform logic, not where the tile is configured. The other is a single symmetric margin. That cannot express the current -0.1/1.2 pair, so the defaults would no longer match. Two independent ratios with a reset to the published defaults cover both needs.

setFull still unboxes clockwise, so calling it before full() still throws NullPointerException exactly as the field's comment warns. That is outside this feature and stays as it is. The times argument of 1 and the outside ring type also stay.

A test should pin down several things. With defaults, setFull on a base-4096 grid writes the same ten coordinates as before, bit for bit, for both clockwise values. After setFullRingBounds(-0.05, 1.05) it writes -204.8 and 4300.8 in clockwise order for both flags. Bounds of (0.1, 1.2), (-0.1, 0.9), NaN or infinity throw IllegalArgumentException and leave the previous bounds untouched; the check runs before assignment, so that holds. resetFullRingBounds restores -0.1 and 1.2. A child constructed with a configured parent reports the parent's ratios through getFullRingMin and getFullRingMax. boxsetReset leaves them unchanged.

@@ -4,7 +4,9 @@
  * setFull writes one square outer ring covering the tile. State shared across calls includes a
  * processed-data cache, empty and full flags, the winding direction recorded by full, and a lazily
  * allocated pixel check buffer. Parent and children links place the holder in a tile tree, and the
- * holder with no parent reports itself as the main holder.
+ * holder with no parent reports itself as the main holder. The bounds of the ring written by
+ * setFull are configurable as fractions of the grid base and are inherited from a parent holder
+ * of this class when the holder is constructed.
  */
 package com.garralin.vtile.transform.dataholder.abstractclass;
 
@@ -39,6 +41,21 @@
 	 */
 	protected Boolean clockwise;
 	/**
+	 * Default lower bound of the ring written by setFull, as a fraction of the grid base.
+	 */
+	public static final double DEFAULT_FULL_RING_MIN = -0.1;
+	/**
+	 * Default upper bound of the ring written by setFull, as a fraction of the grid base.
+	 */
+	public static final double DEFAULT_FULL_RING_MAX = 1.2;
+	/**
+	 * Lower and upper bound of the full ring on both axes, as fractions of the grid base. They
+	 * survive boxsetReset and are copied once from a parent holder of this class at construction;
+	 * later changes to the parent do not reach existing children.
+	 */
+	protected double fullRingMin = DEFAULT_FULL_RING_MIN;
+	protected double fullRingMax = DEFAULT_FULL_RING_MAX;
+	/**
 	 * boxsetReset clears this cache together with the full flag.
 	 */
 	protected DoubleBuilder processedData; // 缓存的公共数据
@@ -67,6 +84,12 @@
 		this.boxset=new Boxset(extent,extent.getBufferSize());
 		this.writer =writer;
 		this.parent =parent;
+		if(parent instanceof SampleExtentDataHolderImpl){
+			// Child holders start with the parent's full ring bounds.
+			SampleExtentDataHolderImpl parentHolder =(SampleExtentDataHolderImpl)parent;
+			this.fullRingMin =parentHolder.fullRingMin;
+			this.fullRingMax =parentHolder.fullRingMax;
+		}
 		this.pixelCheckBuffer = null;
 	}
 	@Override
@@ -100,8 +123,8 @@
 
 	@Override
 	public void boxsetReset(){
-		// Only the boxset, the full flag and the cache are cleared; clockwise and isEmpty keep
-		// their values.
+		// Only the boxset, the full flag and the cache are cleared; clockwise, isEmpty and the
+		// full ring bounds keep their values.
 		this.boxset.reset();
 		this.isFull = false;
 		this.processedData = null;
@@ -144,6 +167,34 @@
 	public void full(Boolean clockwise) {
 		this.isFull = true;
 		this.clockwise =clockwise;
+	}
+
+	/**
+	 * Sets the square written by setFull to run from minRatio*base to maxRatio*base on both axes.
+	 * Both values must be finite, minRatio must be at most 0 and maxRatio at least 1, so the ring
+	 * always covers the tile; otherwise IllegalArgumentException is thrown and the bounds stay as
+	 * they were.
+	 */
+	public void setFullRingBounds(double minRatio, double maxRatio) {
+		checkFullRingBounds(minRatio, maxRatio);
+		this.fullRingMin =minRatio;
+		this.fullRingMax =maxRatio;
+	}
+
+	public double getFullRingMin() {
+		return this.fullRingMin;
+	}
+
+	public double getFullRingMax() {
+		return this.fullRingMax;
+	}
+
+	/**
+	 * Restores DEFAULT_FULL_RING_MIN and DEFAULT_FULL_RING_MAX.
+	 */
+	public void resetFullRingBounds() {
+		this.fullRingMin =DEFAULT_FULL_RING_MIN;
+		this.fullRingMax =DEFAULT_FULL_RING_MAX;
 	}
 	@Override
 	public void resetProcessedCache(){
@@ -216,6 +267,20 @@
 		return sum;
 	}
 
+	/**
+	 * The ring must be finite and enclose the tile from 0 to 1; this also keeps min below max, so
+	 * the ring's signed area stays positive and savePoints keeps its winding correction.
+	 */
+	private static void checkFullRingBounds(double minRatio, double maxRatio) {
+		if(Double.isNaN(minRatio) || Double.isInfinite(minRatio)
+				|| Double.isNaN(maxRatio) || Double.isInfinite(maxRatio)){
+			throw new IllegalArgumentException("full ring bounds must be finite: "+minRatio+", "+maxRatio);
+		}
+		if(minRatio > 0 || maxRatio < 1){
+			throw new IllegalArgumentException("full ring must cover the tile from 0 to 1: "+minRatio+", "+maxRatio);
+		}
+	}
+
 	
 	@Override
 	public Boolean getCutOutScreen() {
@@ -231,40 +296,43 @@
 	public void setFull() {
 		//构建覆盖整个瓦片的外环
 		DoubleBuilder doubleBuilder =BuilderCreator.createDouble();
-		// The square runs from -0.1*base to 1.2*base on both axes, so with base 4096 its corners
-		// lie at -409.6 and 4915.2. Five points are written, and the last repeats the first.
+		// The square runs from fullRingMin*base to fullRingMax*base on both axes, so with the
+		// defaults -0.1 and 1.2 and base 4096 its corners lie at -409.6 and 4915.2. Five points
+		// are written, and the last repeats the first.
 		int base=this.extent.getGrid().getBase();
+		double min =base * this.fullRingMin;
+		double max =base * this.fullRingMax;
 		if(this.clockwise){
-			doubleBuilder.append(-base * 0.1);
-			doubleBuilder.append(-base * 0.1);
-
-			doubleBuilder.append(base * 1.2);
-			doubleBuilder.append(-base * 0.1);
-
-			doubleBuilder.append(base * 1.2);
-			doubleBuilder.append(base * 1.2);
-
-			doubleBuilder.append(-base * 0.1);
-			doubleBuilder.append(base * 1.2);
+			doubleBuilder.append(min);
+			doubleBuilder.append(min);
+
+			doubleBuilder.append(max);
+			doubleBuilder.append(min);
+
+			doubleBuilder.append(max);
+			doubleBuilder.append(max);
+
+			doubleBuilder.append(min);
+			doubleBuilder.append(max);
 			
-			doubleBuilder.append(-base * 0.1);
-			doubleBuilder.append(-base * 0.1);
+			doubleBuilder.append(min);
+			doubleBuilder.append(min);
 
 		}else{
-			doubleBuilder.append(-base * 0.1);
-			doubleBuilder.append(-base * 0.1);
+			doubleBuilder.append(min);
+			doubleBuilder.append(min);
 			
-			doubleBuilder.append(-base * 0.1);
-			doubleBuilder.append(base * 1.2);
-
-			doubleBuilder.append(base * 1.2);
-			doubleBuilder.append(base * 1.2);
+			doubleBuilder.append(min);
+			doubleBuilder.append(max);
+
+			doubleBuilder.append(max);
+			doubleBuilder.append(max);
 			
-			doubleBuilder.append(base * 1.2);
-			doubleBuilder.append(-base * 0.1);
+			doubleBuilder.append(max);
+			doubleBuilder.append(min);
 			
-			doubleBuilder.append(-base * 0.1);
-			doubleBuilder.append(-base * 0.1);
+			doubleBuilder.append(min);
+			doubleBuilder.append(min);
 		}
 		// Both point orders are written as an outside ring, so savePoints reverses the
 		// counterclockwise one and either branch reaches the writer in the same order.
